Once the user stops typing, the chat state drops from composing to paused and then stays there. A conversation left open but untouched looks "paused" or "active" to the other party indefinitely. XEP-0085 expects a longer idle spell to become inactive, and that never happens today. The wanted behaviour is that an active or paused conversation left alone for about two minutes reports inactive once. Any later typing or activity should report the new state as usual. Callers should be able to change that delay or switch the fall-back off.

Today `setState` handles exactly one timed transition. On `composing` it cancels and re-posts `mPausedRunnable` with `PAUSED_DELAY_MS`, which is 5000 ms. Every other state just cancels that runnable. The method then sends the state only if it differs from `mState`. So the class takes the user from composing to paused on its own, but nothing ever moves the conversation further.

The class comment describes this accurately, and it is the gap. XEP-0085 defines five states. Inactive is meant for a user who has the conversation open but has not interacted with it for a while, and the spec suggests roughly two minutes. We already send `active`, `composing` and `gone` from the text sender. Paused comes from our own timer. Nothing ever produces `inactive`, so the remote side cannot tell "glanced away for a second" from "left the window an hour ago".

Take a first example under the present code. The user types a character, so `setState(composing)` sends composing and posts the paused runnable. Five seconds later paused is sent. After that the handler holds nothing, and the other party sees paused for as long as the conversation stays open. With the new behaviour, paused is sent at 5000 ms, and `setState(paused)` from the runnable schedules an inactive fall-back. At 5000 + 120000 ms after the last keystroke, inactive is sent once.

A second example is `setState(active)` with no interaction afterwards. Today active is sent and nothing else follows. Afterwards inactive follows 120000 ms later. If the text sender calls `setState(active)` again in the meantime, the state is unchanged and nothing new is sent. The timer is still cancelled and re-posted, because the scheduling happens before the `state == mState` early return. That placement matters: repeated activity must keep restarting the idle clock, exactly as repeated composing already restarts the paused timer.

I model the fall-back on the existing paused mechanism: a second `Runnable` field, `mInactiveRunnable`, that calls `setState(ChatState.inactive)`. One alternative the code suggests is to chain it inside `mPausedRunnable`, posting the inactive step after sending paused. That would only cover the composing path, and active would still never decay. Another alternative is to compute the elapsed time on each call. That needs a clock and still needs something to fire when no call comes, so the handler is the natural tool.

I restructure the scheduling block so both runnables are always cancelled first. Composing then posts the paused runnable. Active and paused post the inactive runnable when the delay is positive. Inactive and gone post nothing. Inactive posts nothing because it is the end of the idle chain. Gone posts nothing because the conversation is being left, and a later inactive would contradict it. Composing must cancel a pending inactive, otherwise a user who types continuously for two minutes after an active would be flipped to inactive mid-sentence.

The delay is the option. A constant `DEFAULT_INACTIVE_DELAY_MS` of two minutes seeds a `mInactiveDelayMs` field, and a public `setInactiveDelay(long)` changes it. Zero or less disables the fall-back and cancels any pending inactive runnable. A positive value does not reschedule on its own. It takes effect from the next `setState` call, which happens on every keystroke or activity anyway, so I document that rather than tracking when the current timer was posted. The constructor signature stays the same, so the text sender keeps constructing the updater as it does.

Both `setConversation` and `stop` currently cancel only `mPausedRunnable`, and both must cancel the inactive runnable too. If they did not, switching conversations could let a stale inactive fire. It would be sent under the new `mConversationId`, because the runnable reads the current fields when it runs. Likewise, after `stop` a pending inactive could still reach the service. The text sender probably calls `stop` and then `setState(gone)` when the conversation is left. `gone` now cancels both runnables as well, so that pairing is doubly safe.

Some edge cases follow from the guards that stay in place. If the IM system does not support chat states, or there are no JIDs, `setState` returns before updating `mState`. The inactive runnable may still fire and hit the same early return, which is harmless and identical to how the paused runnable behaves today. If the activity is gone when inactive fires, the send is skipped and `mState` stays at paused or active. A later inactive attempt only happens if something calls `setState` again. I accept that, since it matches the paused behaviour.

The intent sent to the service is unchanged in shape. It uses the same action and the same three extras, with the state still encoded by `ordinal()`. The only new thing the service sees is the ordinal of `inactive`. The service probably maps the ordinal back through `ChatState.values()`, in which case inactive needs no change there. That still has to be checked before relying on it. The stored and wire formats stay untouched.

A test with a controllable handler, such as a Robolectric scheduler, should pin down several things. Composing followed by idle yields composing, then paused at 5000 ms, then inactive 120000 ms later, each sent exactly once. A second composing before either timer fires cancels both. Active followed by a repeated active restarts the 120000 ms window. `gone`, `stop` and a change of conversation leave nothing pending. After `setInactiveDelay(0)`, active and paused never decay, and any already-posted inactive is removed.

Finally, the class comment needs updating, because it currently says only that composing falls back to paused. I extend it to mention the slower fall-back of active and paused to inactive. I also widen the `setConversation` comment so it says that a new conversation starts without any pending fall-back as well as without any state sent.

@@ -15,8 +15,9 @@
 
 /**
  * Tells the conversation's other party what the user is doing in the text entry (XEP-0085):
- * each change of state is sent once, and composing falls back to paused once the user stops
- * typing for a while.
+ * each change of state is sent once, composing falls back to paused once the user stops
+ * typing for a while, and active or paused fall back to inactive after a longer spell without
+ * interaction.
  */
 public class ChatStateUpdater {
   private static final Logger sLog = new Logger(ChatStateUpdater.class);
@@ -26,6 +27,12 @@
    */
   private static final long PAUSED_DELAY_MS = 5000;
 
+  /**
+   * How long the conversation may stay active or paused without interaction before it
+   * becomes inactive, unless changed; XEP-0085 suggests about two minutes.
+   */
+  private static final long DEFAULT_INACTIVE_DELAY_MS = 2 * 60 * 1000;
+
   private final IMSystem mIMSystem;
   private final TextSender mTextSender;
   private final Handler mHandler;
@@ -33,11 +40,19 @@
   private IMRecipient[] mRecipients;
   private String mConversationId;
   private ChatState mState;
+  private long mInactiveDelayMs = DEFAULT_INACTIVE_DELAY_MS;
 
   private final Runnable mPausedRunnable = new Runnable() {
     @Override
     public void run() {
       setState(ChatState.paused);
+    }
+  };
+
+  private final Runnable mInactiveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setState(ChatState.inactive);
     }
   };
 
@@ -48,11 +63,24 @@
   }
 
   /**
-   * A new conversation starts with no state sent.
+   * Sets how long the conversation may stay active or paused without interaction before
+   * inactive is sent; zero or less turns that fall-back off. A positive delay takes effect
+   * from the next call to {@link #setState}.
+   */
+  public void setInactiveDelay(long delayMs) {
+    mInactiveDelayMs = delayMs;
+    if (delayMs <= 0) {
+      mHandler.removeCallbacks(mInactiveRunnable);
+    }
+  }
+
+  /**
+   * A new conversation starts with no state sent and no fall-back pending.
    */
   public void setConversation(IMRecipient[] recipients, String conversationId) {
     if (conversationId == null || !conversationId.equals(mConversationId)) {
       mHandler.removeCallbacks(mPausedRunnable);
+      mHandler.removeCallbacks(mInactiveRunnable);
       mState = null;
     }
     mRecipients = recipients;
@@ -60,11 +88,12 @@
   }
 
   public void setState(ChatState state) {
+    mHandler.removeCallbacks(mPausedRunnable);
+    mHandler.removeCallbacks(mInactiveRunnable);
     if (state == ChatState.composing) {
-      mHandler.removeCallbacks(mPausedRunnable);
       mHandler.postDelayed(mPausedRunnable, PAUSED_DELAY_MS);
-    } else {
-      mHandler.removeCallbacks(mPausedRunnable);
+    } else if ((state == ChatState.active || state == ChatState.paused) && mInactiveDelayMs > 0) {
+      mHandler.postDelayed(mInactiveRunnable, mInactiveDelayMs);
     }
 
     if (state == mState) {
@@ -91,6 +120,7 @@
 
   public void stop() {
     mHandler.removeCallbacks(mPausedRunnable);
+    mHandler.removeCallbacks(mInactiveRunnable);
   }
 
   /**
